The guide tip does not lay itself out correctly when it is reused or shown in a right-to-left language. Once a guide with a finger has been shown, a later guide with no finger type still shows the old finger. Once a no-finger guide has been shown, the label never gets its top offset back. In right-to-left layouts the label's offset sits on the wrong side and is pushed past the view's edge. Each guide should fully decide whether a finger is shown and where the label sits, in both text directions. Any finger type other than left or right now means no finger.

The view draws an optional finger icon at the leading edge and puts a label next to it. All finger and label state changes go through setGuideInfo. Today it only assigns guide_finger_Drawable when fingerType is 1 or 2. Any other value keeps whatever drawable an earlier call set. The label's layout params are then patched in place. With a finger only leftMargin is set, to headWidth. Without one leftMargin becomes dp(dividerWidth) and topMargin becomes 0. Nothing is ever restored or mirrored.

That causes three concrete faults, and they share one cause. The view's finger and label state builds up from earlier calls instead of being derived from the current guide and the current text direction.

The first fault is the sticky finger. Take a phone in LTR. A guide with fingerType 1 is shown, then the same view gets a guide with fingerType 0. The drawable stays. guide_finger_Drawable is non-null, so the label keeps leftMargin headWidth, getViewHeight returns the full viewHeight, and onDraw paints the left finger beside text that has nothing to point at. With the change, any type other than 1 or 2 clears the drawable. For the same sequence the label then sits dp(dividerWidth) in with topMargin 0, getViewHeight drops by dividerWidth, and onDraw draws nothing. This is the one behaviour a caller can notice, and the old comment describing the keep-previous behaviour has to be rewritten.

The second fault is the top margin. The constructor creates the label with a top offset of dividerWidth through LayoutHelper.createFrame, which probably scales it to dp. The no-finger branch zeroes it. The finger branch never puts it back, so a finger guide shown after a no-finger guide has its label starting at the top, unlike a fresh view. I do not want to guess the scaled value. Instead I read the label's topMargin right after addView in the constructor, keep it in a field, and restore exactly that number whenever a finger is present. A fresh view and a reused view then end up identical.

The third fault is right-to-left. The label's gravity is RIGHT when LocaleController.isRTL, and onDraw already places the icon at getMeasuredWidth() - headWidth. But setGuideInfo still writes leftMargin, and the onLayout override hands FrameLayout a right edge widened by that leftMargin. For a right-gravity child FrameLayout aligns the child's right edge to the parent's right minus rightMargin. Here rightMargin is 0 and the right edge is pushed out by headWidth. So on a phone the label's right edge lands dp(55) beyond the view's own right edge, past where the finger is drawn, and is clipped. Meanwhile the leftMargin only shrinks the space the label is measured in.

For the fix I put the margin on the leading side: leftMargin in LTR and rightMargin in RTL, with the opposite one zeroed so a tip reused after a direction change keeps no stale offset. The onLayout override then has no job left, and I delete it. For a LEFT-gravity child, FrameLayout computes the child's left as the parent's left plus leftMargin. The right edge passed to layout does not enter that calculation, so dropping the widening leaves LTR placement as it is today. In RTL the label's right edge now lands at the view width minus headWidth, just short of the icon.

I also considered a smaller fix that keeps the widened right edge and only flips the margin side in RTL. The widening would then push a right-gravity label off the view again by the new rightMargin, so it would have to be special-cased by direction. That is harder to read than removing it.

The gravity and text alignment are fixed at construction from LocaleController.isRTL. That is a static the app probably flips when the language changes, and a long-lived tip could outlive such a change. So the new private helper that sets margins also re-derives the horizontal gravity of both the layout params and the text from the current isRTL each time it runs. setGuideInfo calls it after setting the text. The margin logic lives in one place, and the three faults are fixed by one rule instead of three patches.

I leave the null-info path alone. A null info still changes nothing, as its comment says. I also leave getViewHeight, onMeasure, onDraw and the unused isNormalHeight as they are. Changing how the height or icon bounds are computed is a separate question from where the label goes. setLayoutParams on the label requests a new layout, which reaches this view, so a change in getViewHeight caused by clearing or setting the finger is picked up. The invalidate after it still repaints the icon, or its absence.

The header comment says setGuideInfo picks the finger and moves the leading margin, so it gets a note that the finger can also be cleared and that the leading side follows the text direction. The constructor comment says setGuideInfo resets the top margin only when no finger is shown, which becomes incomplete. It should say the margin is dropped without a finger and restored with one.

Edge cases. fingerType values other than 1 and 2, including 0 and negatives, all mean no finger. Two consecutive finger guides keep the finger and the original top margin. Switching from a left to a right finger just swaps the drawable, because the margins only depend on whether a drawable is present.

A test should show the view for a fingerType 1 guide, then a fingerType 0 guide, and check that the measured height drops by dividerWidth and the label's leading margin becomes dp(dividerWidth). It should then show a fingerType 2 guide and check that topMargin equals the value a freshly constructed view has. With isRTL set, it should check that rightMargin is headWidth, leftMargin is 0, and after layout the label's right edge is at most the view width minus headWidth. An LTR case should confirm the label's left edge is still headWidth, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A guide tip bubble: a text label on a themed background, optionally preceded by a
- * pointing-finger icon painted straight onto the canvas. setGuideInfo picks the finger drawable
- * from the info's fingerType, fills the label from a language key, and moves the label's leading
- * margin to clear the icon or leave a small gap. onMeasure forces the height from getViewHeight,
+ * pointing-finger icon painted straight onto the canvas. setGuideInfo picks (or clears) the finger
+ * drawable from the info's fingerType, fills the label from a language key, and moves the label's
+ * leading margin, on the side the text direction puts first, to clear the icon or leave a small
+ * gap. onMeasure forces the height from getViewHeight,
  * which shrinks when no finger drawable is set.
  */
 package org.norvobex.ui.Cells;
@@ -31,6 +32,8 @@
 	private int dividerWidth = 4;
 	private boolean isNormalHeight = false;
 	private Drawable guide_finger_Drawable;
+	// The label's top margin as first laid out, restored whenever a finger is shown again.
+	private int fingerTopMargin = 0;
 
 	public GuideTipView(Context context) {
 		super(context);
@@ -45,9 +48,10 @@
 		nameText.setTextColor(Theme.getColor("guide_tip_contentColor"));
 		nameText.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 		nameText.setBackgroundResource(R.drawable.guide_text_bg_v3);
-		// The label's top margin of dividerWidth pushes it down from the top; setGuideInfo resets
-		// it to 0 only when no finger is shown.
+		// The label's top margin of dividerWidth pushes it down from the top; setGuideInfo drops
+		// it to 0 when no finger is shown and restores it when one is.
 		addView(nameText,  LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 0, dividerWidth, 0, 0));
+		fingerTopMargin = ((LayoutParams) nameText.getLayoutParams()).topMargin;
 		// A FrameLayout skips onDraw by default, and the finger icon is painted there.
 		setWillNotDraw(false);
 	}
@@ -69,13 +73,6 @@
     }
 
 	@Override
-	protected void onLayout(boolean changed, int l,int t, int r, int b) {
-		LayoutParams layoutparam = (FrameLayout.LayoutParams)nameText.getLayoutParams();
-		// The right edge handed to FrameLayout is widened by the label's leading margin.
-		super.onLayout(changed, l, t, r + layoutparam.leftMargin, b);
-	}
-
-	@Override
 	public void onDraw(Canvas canvas) {
 		if(guide_finger_Drawable != null) {
 			// Icon is a square headWidth wide at the leading edge, centred vertically; with the
@@ -86,28 +83,46 @@
 		}
 	}
 
+	/**
+	 * Lays the label against the leading edge for the current text direction: just past the
+	 * finger icon when one is set, or a small gap in when not. The trailing margin is cleared so
+	 * a tip reused after a direction change keeps no stale offset.
+	 */
+	private void applyLabelLayout() {
+		int horizontalGravity = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+		int leadingMargin = guide_finger_Drawable != null ? headWidth : AndroidUtilities.dp(dividerWidth);
+
+		LayoutParams lp = (LayoutParams) nameText.getLayoutParams();
+		lp.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+		if (LocaleController.isRTL) {
+			lp.rightMargin = leadingMargin;
+			lp.leftMargin = 0;
+		} else {
+			lp.leftMargin = leadingMargin;
+			lp.rightMargin = 0;
+		}
+		// Under a finger the label keeps its original top margin; without one the view is
+		// shorter and the label starts at the top.
+		lp.topMargin = guide_finger_Drawable != null ? fingerTopMargin : 0;
+		nameText.setLayoutParams(lp);
+		nameText.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+	}
+
 	public void setGuideInfo(GuideContoller.GuideInfo guideInfo) {
 
 		// A null info leaves text, icon and margins unchanged.
 		if (guideInfo != null) {
-			// Type 1 selects the left finger and 2 the right; any other value keeps whatever
-			// drawable an earlier call set.
+			// Type 1 selects the left finger and 2 the right; any other value means the guide
+			// has no finger, so a drawable left from an earlier guide is dropped.
 			if (guideInfo.fingerType == 1) {
 				guide_finger_Drawable = getContext().getResources().getDrawable(R.drawable.guide_finger_left_v3);
 			} else if(guideInfo.fingerType == 2) {
 				guide_finger_Drawable = getContext().getResources().getDrawable(R.drawable.guide_finger_right_v3);
+			} else {
+				guide_finger_Drawable = null;
 			}
 			nameText.setText(LanguageManager.getLangByKey(guideInfo.langKey));
-			LayoutParams lp = (LayoutParams) nameText.getLayoutParams();
-			// With a finger the label starts headWidth in, just past the icon; without one it
-			// starts a small dp gap in.
-			if (guide_finger_Drawable != null) {
-				lp.leftMargin = headWidth;
-			} else {
-				lp.leftMargin = AndroidUtilities.dp(dividerWidth);
-				lp.topMargin = 0;
-			}
-			nameText.setLayoutParams(lp);
+			applyLabelLayout();
 
 			 // Redraws so onDraw places the new finger icon.
 			 invalidate();
